In DeferredAction2, kinds 14, 15 and 16 each carry their own full copy of the code that starts a PreviewTask for a picked overlay, filter or price tag. Only the option type and one number differ, so a change to how preview work starts must be made three times. That logic should exist once, with the differences easy to compare and behaviour unchanged for callers.

Kinds 14, 15 and 16 all do the same job. Each casts arg0 to SinglePicturePreviewFragment, casts arg1 to an option class, reads previewViewModel and the option's id, and launches a PreviewTask in the model's viewModelScope. The only real differences are the option class (Overlay, FilterItem or PriceTag) and the last PreviewTask argument (1, 0 or 3). A comment in the first branch has to explain this, because the differences are buried in repeated lines. If the scope or the cast to a suspend function ever changes, three places must change together, and a missed one would still compile.

I handle the three kinds in one branch. It casts the fragment and reads the model once, then an inner when on kind builds the right PreviewTask, and a single launch call runs it. The three constructor calls end up on neighbouring lines, so the numbers 1, 0 and 3 can be compared at a glance. The comment shrinks to saying that only the option type and the last argument depend on the kind, since the values now stand directly below it.

I considered a private helper that takes an id and a number. Its signature would have to name the type of id, and nothing in these branches states that type or shows that the three option classes share one. Keeping each cast next to its own id access avoids that assumption and lets the compiler check every PreviewTask call as it does today. Replacing the kind numbers with named values is also tempting, but PicturePreviewEventHandler passes 14, 15 and 16 directly, so the numbers have to keep their meaning anyway.

Take kind 15 with a FilterItem. At present its branch builds PreviewTask(model, id, null, 0) from that item's id and launches it. With the shared branch, the inner when picks the 15 case, builds PreviewTask with the same model, the same id, null and 0, and launches it in the same scope. Kind 16 with a PriceTag reaches the inner else and still passes 3. That else is safe because the outer label admits only 14, 15 and 16. One small ordering detail shifts: previewViewModel is now read before arg1 is cast, whereas today both casts come first. This matters only for a mismatched pair. Such a pair still fails with ClassCastException at the arg1 cast and launches nothing, provided reading the model succeeds, which I expect it does for an attached fragment.

A test should pin the pairing of kind, option type and final argument: 14 with Overlay gives 1, 15 with FilterItem gives 0, and 16 with PriceTag gives 3, each with the id of the option passed in. It should also check that kind 14 given a FilterItem throws ClassCastException and starts no work, because an inner case wired to the wrong class is the likeliest mistake in this kind of merge.

@@ -92,33 +92,17 @@
             }
             // A missing key reads as true.
             13 -> return (arg0 as SharedPreferences).getBoolean(arg1 as String, true)
-            14 -> {
+            14, 15, 16 -> {
                 val fragment = arg0 as SinglePicturePreviewFragment
-                val option = arg1 as Overlay
                 val model = fragment.previewViewModel
-                val id = option.id
-                // Kinds 14 to 16 differ only in option type and the last PreviewTask argument, 1,
-                // 0 and 3.
+                // Only the option type and the last PreviewTask argument depend on the kind.
+                val task = when (kind) {
+                    14 -> PreviewTask(model, (arg1 as Overlay).id, null, 1)
+                    15 -> PreviewTask(model, (arg1 as FilterItem).id, null, 0)
+                    else -> PreviewTask(model, (arg1 as PriceTag).id, null, 3)
+                }
                 model.viewModelScope.launch(
-                    block = PreviewTask(model, id, null, 1) as suspend CoroutineScope.() -> Unit
-                )
-            }
-            15 -> {
-                val fragment = arg0 as SinglePicturePreviewFragment
-                val option = arg1 as FilterItem
-                val model = fragment.previewViewModel
-                val id = option.id
-                model.viewModelScope.launch(
-                    block = PreviewTask(model, id, null, 0) as suspend CoroutineScope.() -> Unit
-                )
-            }
-            16 -> {
-                val fragment = arg0 as SinglePicturePreviewFragment
-                val option = arg1 as PriceTag
-                val model = fragment.previewViewModel
-                val id = option.id
-                model.viewModelScope.launch(
-                    block = PreviewTask(model, id, null, 3) as suspend CoroutineScope.() -> Unit
+                    block = task as suspend CoroutineScope.() -> Unit
                 )
             }
             17 -> throw IllegalStateException("library case")
